The NpOne retransmission request only opens up the time range when both the start and the end time are missing (-1). If a caller knows just one side, for example "everything since time X" or "everything up to time Y", the missing side goes onto the wire as the literal "-1". The server then gets a range that is half real and half sentinel. Each missing bound should be opened on its own, so half-open ranges ask for what the caller means. Fully given ranges and fully missing ranges must go out exactly as they do today.

Today getNpReTxRdf reads request.getStartTime() and request.getEndTime() into locals. It replaces them only inside one combined check, startTime == -1L && endTime == -1L, which sets startTime to 0 and endTime to Long.MAX_VALUE. Both values are then written with Long.toString as string literals on NMX_DATA_START_TIME and NMX_DATA_END_TIME. The -1 is clearly the "not given" marker, since that is the only value the check looks for. The comment above it, "no time range given: request everything", shows the intent: a missing bound means "unbounded".

The gap is the half-open case. Take start -1 and end 5000. The && fails, so the message carries start "-1" and end "5000". Take start 1000 and end -1. The message carries start "1000" and end "-1". An end of -1 is a range that ends before it begins. A start of -1 is a negative time the requester never meant. In both cases the caller meant "open on that side". The serializer already knows which values stand for the ends of time (0 and Long.MAX_VALUE), but it only uses them when both sides are missing.

The fix is to treat each bound separately. A missing start becomes 0 whatever the end is. A missing end becomes Long.MAX_VALUE whatever the start is. When both are missing this gives 0 and Long.MAX_VALUE, exactly what the combined branch gives now. So the fully open request is byte-for-byte the same. When both are given, neither is touched, so ordinary requests also stay the same. Only the two half-open shapes change, and they change from a sentinel to the value the fully open case already uses.

I considered keeping the combined branch and adding two more else-if branches for the one-sided cases. That gives three branches that say the same thing three times, and it hides the fact that the rule is per side. Two small static helpers, openStartTime and openEndTime, state the rule once per bound. They share a private isOpen test against the sentinel. I am also naming the three values as constants (NO_TIME for -1L, OPEN_START_TIME for 0L, OPEN_END_TIME for Long.MAX_VALUE). That way the sentinel and its replacements are written in one place instead of as bare literals in the middle of the message building. I am leaving the helpers and constants package-private so a test in the same package can call them directly, without parsing Turtle output.

I am deliberately not widening the test to "any negative value". The existing code compares with exactly -1L. Treating -2 or other negatives as open would change what goes out for values the present code passes through unchanged, and nothing in the file says those are sentinels. Keeping the exact equality means the only behaviour that moves is the one the task is about.

Ordering is worth a thought. Could filling one side create an inverted range where there was none? Opening the start gives 0, which is not above any non-negative end. Opening the end gives Long.MAX_VALUE, which no start exceeds. So opening a side never makes a range inverted. A caller who passes a genuinely inverted pair (start 9000, end 5000) still gets exactly that pair, as today. Fixing that is a separate question.

For concrete values: start -1, end 5000 now sends "-1" and "5000". Afterwards it sends "0" and "5000". Start 1000, end -1 now sends "1000" and "-1". Afterwards it sends "1000" and "9223372036854775807". Start -1, end -1 sends "0" and "9223372036854775807" both before and after. Start 1000, end 5000 sends "1000" and "5000" both before and after.

Nothing else in the message moves. The subject, band id, sequence numbers and the request-sent time are built the same way. The triples are added in the same order. The literals are still produced with Long.toString and NmxString.getLiteral. The public surface, getRequestPacketBytes and getVersion, keeps its signature, and the no-argument construction that BandServerGatewayUdp uses for its shared instance still works unchanged. The comment "no time range given: request everything" becomes false under the per-side rule, so I am replacing it with one that describes the new behaviour. The file header describes the triples, so it should also say how a missing bound is sent.

A test should pin the four cases above through openStartTime and openEndTime. It should check that -2 is passed through unchanged on both sides, so the sentinel stays exact. One end-to-end check on getRequestPacketBytes output should confirm that a request with only an end time now carries a start literal of "0" rather than "-1".

@@ -3,6 +3,8 @@
  * text in a ByteArray. The message subject is made from the message resource, the requesting IP
  * and the current time in seconds. The triples give the request type, the band id, the sequence
  * range, the time range and the time the request was sent. The port is used only in the debug log.
+ * Each missing bound of the time range (-1) is opened on its own: a missing start is sent as 0 and
+ * a missing end as Long.MAX_VALUE, whether one side or both are missing.
  */
 package ca.syberia.apollo.core.acq.streaming;
 
@@ -26,6 +28,12 @@
 import java.text.ParseException;
 
 public class NpOneReTxSerializer implements ReTxSerializer {
+
+    // Value a request carries for a time bound that was not given.
+    static final long NO_TIME = -1L;
+    // Values sent in place of a missing start or end; together they cover all time.
+    static final long OPEN_START_TIME = 0L;
+    static final long OPEN_END_TIME = Long.MAX_VALUE;
 
     public ByteArray getRequestPacketBytes(DataRequest request, String ip, int port) {
         if (Log.isDebug()) Log.debug(this,777, "Requesting NpOne packets from " + ip + ':'+port+ " for <" + request + '>');
@@ -70,13 +78,11 @@
                 NmxString.getLiteral(Integer.toString(request.getEndSeqNo())), true);
         msgRdf.addTriple(triple);
 
-        long startTime = request.getStartTime();
-        long endTime = request.getEndTime();
-        // no time range given: request everything
-        if (startTime == -1L && endTime == -1L) {
-            startTime = 0;
-            endTime = Long.MAX_VALUE;
-        }
+        // A missing bound is opened on its own side, so a request with only a start asks for
+        // everything from that start and one with only an end asks for everything up to that end.
+        // With neither bound given this is the whole range, from 0 to Long.MAX_VALUE.
+        long startTime = openStartTime(request.getStartTime());
+        long endTime = openEndTime(request.getEndTime());
         triple = TripleFactory.triple(subject, PredefinedTokens.NMX_DATA_START_TIME,
                 NmxString.getLiteral(Long.toString(startTime)), true);
         msgRdf.addTriple(triple);
@@ -92,6 +98,23 @@
         return msgRdf;
     }
 
+    // Returns the start time to send: a missing start (NO_TIME) becomes OPEN_START_TIME so the
+    // range reaches back to the earliest data; any other value is sent as given.
+    static long openStartTime(long startTime) {
+        return isOpen(startTime) ? OPEN_START_TIME : startTime;
+    }
+
+    // Returns the end time to send: a missing end (NO_TIME) becomes OPEN_END_TIME so the range
+    // reaches forward to the latest data; any other value is sent as given.
+    static long openEndTime(long endTime) {
+        return isOpen(endTime) ? OPEN_END_TIME : endTime;
+    }
+
+    // Only the exact marker counts as missing; other negative values are passed through.
+    private static boolean isOpen(long time) {
+        return time == NO_TIME;
+    }
+
     private NmxField getOldBandId(DataRequest request) {
         NmxField result = request.getBandId().toField();
         String string = result.toString();
